The version reply carries its suggestion level as text, while the levels it is meant to be compared with are ints. Every screen that decides whether to force, offer or skip an update must convert the text itself and cope with a missing or malformed level.

Let the reply itself give its level as one of the four known values, and say whether the update is compulsory and whether there is one to offer at all. A level that is absent, not a number or outside 1 to 4 should count as no update. The stored text, existing accessors and reply format must stay unchanged.

The suggestion level sits in a String field, and the constants that give it meaning, LEVEL_MUST through LEVEL_NONE, are ints from 1 to 4. The comment on the field admits the consequence: comparing the two needs a conversion by the caller. The setter stores whatever text it receives, and the field is null until something sets it. So the class defines what the levels mean but offers no way to ask which of them a given reply carries.

That gap matters because the conversion is easy to get wrong. Calling equals on the text with LEVEL_MUST compiles, boxes the int and is always false, so a compulsory update would quietly go unnoticed. Calling Integer.parseInt directly works for good replies but throws NumberFormatException when the level is null or not numeric. The reply arrives from the service through checkVersion, so its content is outside the app's control, and a bad level is a case worth settling once, next to the constants.

Take a reply whose level is "1". Today the object holds the text "1" and the caller has to turn it into a number before LEVEL_MUST is of any use. With the new methods, suggestionLevelValue() gives 1, requiresUpdate() gives true and offersUpdate() gives true. Now take a reply with no level at all. The field is null today, and a direct parse in the caller throws. With the new methods the value is 4, which is LEVEL_NONE, and both questions answer false.

The obvious alternative is to make the field an int, or to change what its accessors accept and return. I rule that out: existing code probably depends on the String form, and the type of the field may matter to whatever maps the reply onto this class. Keeping the text as it is and adding a reading of it leaves both alone. Turning the constants into an enum fails for the same reason, since they are public ints that other code can already use.

The fallback needs a deliberate choice. An unreadable level could count as compulsory, as ignorable or as none. Counting it as compulsory could lock people out of the app over a malformed reply, and counting it as ignorable would show a prompt nobody asked for. LEVEL_NONE is the quiet answer and already belongs to the range. The price is that a compulsory update sent with a garbled level is not enforced, so I write the fallback into the comments where a caller will meet it.

The range check deserves the same care. A text such as "7" or "0" parses perfectly well but matches none of the constants, so a caller with a chain of comparisons would drop through every branch. The parser accepts a number only from LEVEL_MUST to LEVEL_NONE inclusive and maps anything else to LEVEL_NONE. I trim the text first, so " 2 " reads as 2. A decimal form such as "1.0" is not an integer to Integer.parseInt and therefore counts as none; I leave that strict, because nothing suggests the service sends levels in that shape.

I want two yes-or-no questions on top of the number, since they are the decisions a caller actually faces. requiresUpdate() is true only for LEVEL_MUST. offersUpdate() is true for anything other than LEVEL_NONE, so it covers the compulsory, recommended and ignorable levels together. Code that needs to tell recommended from ignorable can compare suggestionLevelValue() with the constants. Both questions go through that same method, so the three answers cannot disagree.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived value could then leak into the written form of the object. I don't know for certain which mapper handles this class, so plain method names are the cautious choice. No new field appears either, so the data the object carries stays the same.

Java serialization has one wrinkle. The class declares no fixed serialVersionUID, so the JVM computes one partly from the non-private methods, and new public methods change it. Instances passed around within one build are unaffected, but an instance written to disk by an older build would then fail to load. A version reply is probably fetched afresh rather than kept, so I accept that, but anyone who stores these objects should know it.

Three comments stop being accurate and have to follow: the header's claim that there are only plain accessors and no derived values, the remark that the caller must convert, and the one saying nothing checks the range. Tests should pin each of "1" to "4" to its constant, then null, the empty text, "abc", "0", "5" and " 2 ". They should also assert that requiresUpdate() holds for "1" alone, that offersUpdate() fails for "4" and every unreadable level, and that the stored text comes back untouched after the questions are asked.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check reply: the version string and download link, a suggestion level and
  * description, several service URLs, push settings as ints, an init-info string and a MobilePatch.
- * It has plain getters and setters only, with no checking or derived values. Java serialization of
- * an instance works only if MobilePatch is Serializable as well.
+ * Besides plain getters and setters it reads the suggestion level as one of the LEVEL_ constants
+ * and tells from it whether an update is compulsory or on offer; the setters check nothing.
+ * Java serialization of an instance works only if MobilePatch is Serializable as well.
  */
 package com.pelnevo.bidding_hall.bean.result;
 
@@ -18,8 +19,8 @@
   private String version = "";
   private String downloadUrl = "";
   /**
-   * Kept as a String while the LEVEL_ constants below are ints, so comparing it with them needs a
-   * conversion by the caller; it is null until set.
+   * Kept as the String that was set, while the LEVEL_ constants below are ints; use
+   * suggestionLevelValue() to compare it with them. It is null until set.
    */
   private String suggestionLevel;
   private String description;
@@ -36,7 +37,8 @@
   private MobilePatch mobilePatch;
 
   /**
-   * Levels run from 1 to 4; nothing in this class checks that a stored level falls in that range.
+   * Levels run from 1 to 4. The setter stores any text unchecked, but suggestionLevelValue() reads
+   * everything outside that range as LEVEL_NONE.
    */
   public static final int LEVEL_MUST = 1;
   public static final int LEVEL_RECOMMEND = 2;
@@ -65,6 +67,30 @@
 
   public void setSuggestionLevel(String suggestionLevel) {
     this.suggestionLevel = suggestionLevel;
+  }
+
+  /**
+   * The suggestion level as one of the LEVEL_ constants. A level that is missing, not a whole
+   * number or out of range gives LEVEL_NONE. Not named as a getter, so that it is not taken for a
+   * property of the reply.
+   */
+  public int suggestionLevelValue() {
+    return parseLevel(suggestionLevel);
+  }
+
+  /**
+   * True only when the reply makes the update compulsory.
+   */
+  public boolean requiresUpdate() {
+    return suggestionLevelValue() == LEVEL_MUST;
+  }
+
+  /**
+   * True when there is an update to tell the user about, whether compulsory, recommended or
+   * ignorable.
+   */
+  public boolean offersUpdate() {
+    return suggestionLevelValue() != LEVEL_NONE;
   }
 
   public String getDescription() {
@@ -139,4 +165,23 @@
   public void setMobilePatch(MobilePatch mobilePatch) {
     this.mobilePatch = mobilePatch;
   }
+
+  /**
+   * Falls back to LEVEL_NONE, so that a malformed reply never forces or prompts an update.
+   */
+  private static int parseLevel(String text) {
+    if (text == null) {
+      return LEVEL_NONE;
+    }
+    int level;
+    try {
+      level = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return LEVEL_NONE;
+    }
+    if (level < LEVEL_MUST || level > LEVEL_NONE) {
+      return LEVEL_NONE;
+    }
+    return level;
+  }
 }
